The download worker treats a plugin download as failed once three seconds pass without a progress callback, and that window cannot be changed. Large plugin packages on slow or flaky networks can pause longer than that while still making headway. They are then torn down and retried, or reported as failed, for no good reason. Callers that create this worker need a way to set a longer stall window, or to turn the stall check off entirely. Existing construction must keep today's three-second behaviour. A transfer the download library is actively retrying should count as activity, not as a stall.

Today the worker arms a stall watchdog through `TimeoutHandler`. Each time the pending callback `ㅩ` or the progress callback `ϙ` fires, `startTimeout` removes any queued `MSG_TIMEOUT` and posts a new one delayed by the constant `TIMEOUT_MS`, which is `3000L`. If that message is delivered, `handleMessage` calls `onTimeout` and then `onDownloadFailed`. That stops the download and either retries or reports failure. The window is a `private static final` constant, so every instance of the worker uses exactly three seconds. No caller has any say in it.

That is the gap. Three seconds of silence is a tight bound when a plugin file is large or the device is on a poor connection. The progress callback only tells the watchdog that something happened. If the transfer stalls briefly and then recovers, the worker has already called `stopDownload`, paused the task, detached its listener and spent one of its retries. The choice belongs to whoever builds the worker, because they know which plugins are big or which environments are slow. So the natural place to take it is the constructor.

I am keeping the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that takes the stall window in milliseconds and passes `TIMEOUT_MS`, so anything constructed today still gets a 3000 ms watchdog. The new value is stored in a final field, `stallTimeoutMs`. The handler is a non-static inner class, so `startTimeout` can read that field directly instead of the constant. I considered making the constant non-final or adding a static setter. Either would change the window for every worker in the process at once, and per-instance is the granularity that matters here.

A value of zero means "no stall watchdog". I expose that as a package-visible `TIMEOUT_DISABLED` constant so callers do not pass a bare literal. When the watchdog is disabled, `startTimeout` still calls `removeMessages(MSG_TIMEOUT)` but does not post a new message, so `handleMessage` can never reach the timeout branch. `cancelTimeout` in `stopDownload` keeps working unchanged because removing messages that were never queued is harmless. Negative values make no sense as a delay. Rather than throw from a package-private constructor, I map them back to the default window, so a careless caller gets the familiar behaviour and not a watchdog that fires instantly.

The second part concerns the retry callback `ૡ`. It receives `retryingTimes` and `soFarBytes` and today only calls `super`. The task is configured with `ම(3)` on the builder, and `ૡ` is the callback the library invokes with a retry count. So it is probably the library's own internal retry reporting. While that happens, the watchdog keeps the deadline set by the last progress callback. The timer can therefore expire in the middle of the library's reconnect, and the worker then runs its own heavier retry path on top of it. Once the window is meant to mean "this long with no sign of life", a retry notification is a sign of life. Re-arming the watchdog there is the honest reading of the configured value, and it costs one call to `startTimeout`, which already does nothing when the watchdog is disabled.

Some things stay the same. `onComplete` and `onDownloadFailed` still call `stopDownload`, and that still cancels the timer. `handleMessage` still reports through `onTimeout` and `onDownloadFailed` with the same arguments. The download builder chain is not touched apart from the one extra line in the retry callback. No stored format or server-facing value depends on the window, so changing it per instance affects only local timing.

One ordering detail needs checking. `timeoutHandler` is initialised at its field declaration, while `stallTimeoutMs` is assigned after `super(...)` returns. If the base constructor started a download, the existing code would already break on a null handler. So `startDownload` is probably called only after construction, and the final field is set by the time any callback can read it.

Two examples. With the existing constructor, a progress callback at time t posts `MSG_TIMEOUT` for t + 3000 ms, exactly as now. If no further callback arrives, the worker times out at t + 3000 ms. With the new constructor and `10000L`, the same silence ends at t + 10000 ms instead. A progress callback at t + 4000 ms pushes the deadline to t + 14000 ms, and under the present code that download would already have been failed at t + 3000 ms. With `TIMEOUT_DISABLED`, no timeout message is ever queued, and the download ends only through the completion callback `ⰻ` or the error callback `ᮎ`. With `-5L`, the window quietly becomes 3000 ms.

A test should pin down four things. The three-argument constructor yields a 3000 ms window. A positive custom value is the delay actually used when a progress event arrives. Zero leaves no `MSG_TIMEOUT` queued after a progress or pending event. A negative value behaves like the default. A test of the retry path should show that a retry notification pushes the pending deadline forward by the configured window, rather than leaving the older deadline in place.

@@ -19,10 +19,34 @@
     private static final int MSG_TIMEOUT = 1;
     private static final long TIMEOUT_MS = 3000L;
 
+    /**
+     * Pass this as the stall timeout to turn the no-progress watchdog off entirely.
+     */
+    static final long TIMEOUT_DISABLED = 0L;
+
+    /**
+     * How long the download may go without any sign of activity before it is treated as failed.
+     */
+    private final long stallTimeoutMs;
+
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
 
     DownloadAdWorker(Context context, PluginListBean item, String path) {
+        this(context, item, path, TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long the download may go without progress before it is treated
+     *                       as failed; {@link #TIMEOUT_DISABLED} turns the check off and negative
+     *                       values fall back to the default window.
+     */
+    DownloadAdWorker(Context context, PluginListBean item, String path, long stallTimeoutMs) {
         super(context, item, path);
+        this.stallTimeoutMs = stallTimeoutMs < 0 ? TIMEOUT_MS : stallTimeoutMs;
+    }
+
+    private boolean isStallWatchdogEnabled() {
+        return stallTimeoutMs > TIMEOUT_DISABLED;
     }
 
     private void stopDownload() {
@@ -75,6 +99,8 @@
                     @Override
                     protected void ૡ(com.liulishuo.filedownloader.u168f task, Throwable ex, int retryingTimes, int soFarBytes) {
                         super.ૡ(task, ex, retryingTimes, soFarBytes);
+                        // a retry in progress is activity, not a stall
+                        timeoutHandler.startTimeout();
                     }
                 });
         downloadTask.start();
@@ -103,7 +129,10 @@
 
         private void startTimeout() {
             removeMessages(MSG_TIMEOUT);
-            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            if (!isStallWatchdogEnabled()) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_TIMEOUT, stallTimeoutMs);
         }
 
         private void cancelTimeout() {
